The performance reporter's runs do not begin and end cleanly. A measurement that is still collecting when reporting is stopped hands its sample to the receiver anyway, even if reporting has been started again by then. If starting fails halfway, the folder measurement keeps going and the reporter can count as running with nothing scheduled, so later starts do nothing. A failure while stopping the folder measurement also keeps the timer from being released. Stopping should end the run for pending measurements too, and a failed start should still raise its error but leave nothing behind and allow another try.

The lease in `ticker` serves as the running flag, and its comment promises that it is non-null exactly while reporting runs. That promise carries the whole lifecycle: `start()` returns at once when the field is set, and `stop()` clears it. I see three ways in which the field and the real state drift apart, and all three come from treating the lease as if it were the run itself.

The first concerns a measurement that is under way when `stop()` arrives. The scheduled task just calls `measure()`, which takes no lock and never looks at `ticker`. Between the check of the enabled flag and the call to `sink.report(sample)` it asks only whether the sample is null or empty. Closing the lease probably prevents further ticks, but nothing in `measure()` notices that the run is over, so a sample collected across the stop still goes out.

Take a tick that begins collecting just before `stop()` is called and finishes just after it returns. With the present lines the sample is not empty, so `sink.report(sample)` runs and `measure()` returns true, although reporting has ended. With the new lines the same tick finds its run marked as ended after the sample check, returns false, and the sink receives nothing. The program keeps the reporter in a field and calls `start()` and `stop()` on it from its common logic, so the sink may well depend on things that are being taken down at that same moment.

The second concerns a start that fails. `startDiskWalk()` comes first, then the lease is acquired and stored, then the task is scheduled. If acquiring throws, the folder measurement goes on with no run to own it. If scheduling throws, it is worse, because `ticker` is already set by then.

With that input the present code behaves like this: the first `start()` throws out of `scheduleWithFixedDelay`, `ticker` holds a lease with no task on it, and a second `start()` sees a non-null field and returns without a word. No report ever comes until someone calls `stop()` in between. With the new lines the first `start()` throws the same exception, but `ticker` is null again and the folder measurement is stopped, so the second `start()` goes through the full sequence once more.

The third sits in `stop()`. It calls `ServerDisk.stop()` before it touches the lease, so an exception there skips both `close()` and the clearing of the field. The order is reasonable and I keep it, but the lease has to be closed in a `finally`. I also clear `ticker` before closing, so that even a failing `close()` does not leave the reporter looking as if it were running.

For the pending measurement the tempting answer is to let `measure()` check whether `ticker` is null. That is not enough. If `stop()` and `start()` follow each other quickly, the field is non-null again by the time the old measurement finishes, and its sample would pass as one from the new run. A single boolean on the reporter has the same hole, since the next start has to reset it. So each start gets its own `Run` object, which is also the scheduled task, and its `ended` mark is set once and never taken back.

I also consider handing the sample over while holding the instance lock, which would make the cut exact. It would mean, however, that `stop()` waits for whatever the sink does, and a sink that in turn waits for the stopping thread would deadlock. A volatile mark that is checked right before the handover costs nothing like that. The price is a narrow gap: a handover that has already passed the check still completes. I accept this and word the comment on `stop()` so that it speaks only of a measurement that is still collecting values.

`measure()` without arguments is package-private and returns whether a sample was reported, which looks like something tests call directly, without a start. It has to keep working in that situation. I therefore leave its signature alone and let it delegate with a fresh `Run` that nobody ends, so a direct call gives the same answer as today. The real work moves to a private overload that takes the run. That overload also checks the mark at the very beginning, because a tick that only gets its turn after the stop has no reason to collect anything.

For the failed start, the cleanup can simply be `stop()`. It runs under the same lock, which is reentrant, and it already copes with a missing lease and with a folder measurement that never began. I catch `RuntimeException | Error` and throw the same object again, so a caller of `start()` sees the exception it sees today. Should the cleanup itself fail with a runtime exception, that one is attached as suppressed, because the original cause is the one worth reading. The early return for a repeated start stays outside the `try`, so a second call on a healthy reporter cannot tear down the running one.

I leave the `catch (Throwable ex)` in the measurement as it is. One could argue that a failure in an ended run is only noise from shutting down, but silencing it would hide real faults, and it is a separate question from where samples go. Switching reports off through the platform flag likewise keeps its present meaning and is read once per run of the measurement. The comments at the top of the file and on the lifecycle methods gain a few words, since the notion of a run is new to them.

A test should pin down the stop during collection with a platform whose `performance()` calls `stop()` on the reporter before it returns a non-empty sample; triggered through the scheduled task, the sink must stay empty. A variant that calls `stop()` and then `start()` at that point guards the per-run mark against being replaced by a shared flag. A direct `measure()` on a reporter that was never started must still report and return true. The failed start is harder to reach, because the timer is acquired through a static call; whether it can be made to refuse a task in a test still has to be checked.

@@ -3,6 +3,8 @@
  * schedules measure() on a SharedTimer lease; measure() pulls a sample from the platform and hands
  * it to the Sink; stop() ends both. start and stop synchronize on the instance and use the lease
  * field as the running flag, so a repeated start does nothing and start works again after stop.
+ * Each start opens its own Run. stop() marks it as ended, and a measurement still collecting then
+ * drops its sample. A start that fails takes back what it began, so it can be tried again.
  */
 package eu.mc.sync.logic.services.status;
 
@@ -31,6 +33,10 @@
      * Non-null exactly while reporting runs; only changed under the instance lock.
      */
     private SharedTimer.Lease ticker;
+    /**
+     * The run that belongs to ticker; set and cleared along with it under the instance lock.
+     */
+    private Run run;
 
     public PerformanceReporter(PlatformAdapter platform, Sink sink) {
         this.platform = platform;
@@ -39,20 +45,28 @@
 
     /**
      * Startet die Ordnermessung und die minuetliche Meldung; laeuft sie schon, passiert nichts.
+     * Scheitert der Start, wird das Begonnene zurueckgenommen und die Ausnahme weitergereicht.
      */
     public synchronized void start() {
         if (ticker != null) {
             return;
         }
-        startDiskWalk();
-        ticker = SharedTimer.acquire("performance");
-        // The first measurement runs one full interval after start, not immediately.
-        ticker.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                measure();
+        try {
+            startDiskWalk();
+            ticker = SharedTimer.acquire("performance");
+            run = new Run();
+            // The first measurement runs one full interval after start, not immediately.
+            ticker.scheduleWithFixedDelay(run, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException | Error ex) {
+            // A lease left behind without a task would pass for a running report and turn every
+            // later start into a no-op.
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                ex.addSuppressed(cleanup);
             }
-        }, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+            throw ex;
+        }
     }
 
     /**
@@ -83,14 +97,24 @@
     }
 
     /**
-     * Beendet die Ordnermessung und gibt den Timer wieder ab.
+     * Beendet die Ordnermessung und gibt den Timer wieder ab. Eine Messung, die gerade noch Werte
+     * sammelt, meldet sie nicht mehr.
      */
     public synchronized void stop() {
-        // ServerDisk is stopped even if start never ran.
-        ServerDisk.stop();
-        if (ticker != null) {
-            ticker.close();
-            ticker = null;
+        // Marked first, so a measurement under way sees it while the rest is still winding down.
+        if (run != null) {
+            run.ended = true;
+            run = null;
+        }
+        SharedTimer.Lease lease = ticker;
+        ticker = null;
+        try {
+            // ServerDisk is stopped even if start never ran.
+            ServerDisk.stop();
+        } finally {
+            if (lease != null) {
+                lease.close();
+            }
         }
     }
 
@@ -100,7 +124,22 @@
      * @return ob ein Satz gemeldet wurde
      */
     boolean measure() {
+        // A run of its own that nobody ends, so a direct call does not depend on start.
+        return measure(new Run());
+    }
+
+    /**
+     * Eine Messung fuer den angegebenen Lauf; ist er beendet, wird nichts gemeldet.
+     *
+     * @param current der Lauf, zu dem die Messung gehoert
+     * @return ob ein Satz gemeldet wurde
+     */
+    private boolean measure(Run current) {
         try {
+            // A tick that only gets its turn after stop has nothing to collect.
+            if (current.ended) {
+                return false;
+            }
             // The flag is checked on every run, so switching reports off takes effect at the next
             // tick.
             if (!platform.isPerformanceReportEnabled()) {
@@ -108,6 +147,10 @@
             }
             PerformanceSample sample = platform.performance();
             if (sample == null || sample.isEmpty()) {
+                return false;
+            }
+            // stop may have come while the sample was being collected.
+            if (current.ended) {
                 return false;
             }
             sink.report(sample);
@@ -120,6 +163,24 @@
     }
 
     /**
+     * Ein Lauf von start bis stop. Jeder Start bekommt einen eigenen, damit eine verspaetete
+     * Messung aus einem beendeten Lauf nicht als Messung des naechsten durchgeht.
+     */
+    private final class Run implements Runnable {
+
+        /**
+         * Set by stop and read on the timer thread; never reset.
+         */
+        private volatile boolean ended;
+
+        @Override
+        public void run() {
+            measure(this);
+        }
+
+    }
+
+    /**
      * Empfaenger der gemessenen Werte.
      */
     public interface Sink {
